Eight of the drawable identifiers in DrawableIds are declared without a value and only get one in a static block at the end of the class, while every other identifier has its value right where it is declared. Because of this, those eight cannot be used as switch case labels, are not compile-time constants the way their neighbours are, and reading one forces class initialization. A reader also has to jump to the bottom to see their numbers. All identifiers should be ordinary constants with their values in place, keeping exactly the same numbers and declaration order.

The class holds one static final int per drawable name. Almost all of them are initialized inline, such as design_snackbar_background = 2131231211 and mtrl_ic_error = 2131232642. Eight are blank finals instead: design_password_eye, material_ic_calendar_black_24dp, material_ic_edit_black_24dp, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel, mtrl_navigation_bar_item_background and navigation_empty_icon. Their values come from the static block after tooltip_frame_light. That block assigns nothing but literal numbers. There is no computation, lookup or dependency, so nothing forces these values to be deferred.

The split makes the class behave in two ways depending on which name a caller picks. The comment on design_password_eye says it plainly: a blank final is not a compile-time constant, so it cannot be a switch case label and is read at run time. A caller that writes "case DrawableIds.mtrl_ic_cancel:" fails to compile today with "constant expression required". Writing "case DrawableIds.mtrl_ic_error:", one line further down, compiles fine. Nothing about the resources themselves explains that difference. It comes only from how the fields are written.

The header also tells readers to mentally merge the two halves, taking fields in declaration order and slotting each blank one at its assigned value, before the strictly increasing order is visible. The same idea recurs in several field comments: the ones on material_ic_calendar_black_24dp and material_ic_edit_black_24dp, the stretch note before mtrl_dropdown_arrow that lists "638, 639, 641 and 643", and the one on navigation_empty_icon. That is duplicated explanation that exists only because the values sit somewhere else.

The simplest fix is to give each of the eight fields its literal from the static block directly in its declaration, and then drop the static block entirely. The numbers are copied unchanged: design_password_eye = 2131231210, material_ic_calendar_black_24dp = 2131232445, material_ic_edit_black_24dp = 2131232447, mtrl_dropdown_arrow = 2131232638, mtrl_ic_arrow_drop_down = 2131232639, mtrl_ic_cancel = 2131232641, mtrl_navigation_bar_item_background = 2131232643 and navigation_empty_icon = 2131232650.

The code suggests an alternative, which is to turn the other fields into blank finals so everything is uniform through the static block. That would push the problem onto all the other fields and break every switch over them, so I reject it. A second option, computing the eight from neighbours such as mtrl_ic_error + 1, is fragile. The comment on abc_switch_thumb_material already warns that offsets can land on numbers no field declares, and literals are how the rest of the class is written.

Comments have to follow the values. The header no longer speaks of a static initializer or of merging two sequences. It just states that every field is a compile-time constant, in strictly increasing order, and that there is no static initializer. The long comment on design_password_eye describes only the blank-final behaviour, so it goes away. So do the two material_ comments. The mtrl stretch comment shrinks to its range, 2131232637 to 2131232646. The comment about each blank field being assigned exactly once in the static block is deleted. The navigation_empty_icon comment keeps its point about the gap up to 2131232654 but drops "blank final". The comment on tooltip_frame_light already says "like the others it is fixed at compile time", and after this that is true of every field.

Callers do notice a difference, and it is the one wanted. The eight names become usable in switch labels and other constant contexts, and javac now inlines their values into callers. For example, reading navigation_empty_icon from another class today triggers DrawableIds initialization and fetches 2131232650 at run time. Afterwards 2131232650 is baked into the caller when it is compiled. The value seen is identical in both cases. The only other consequence is that a future renumbering of these eight reaches callers only on recompilation, which already holds for every other field here. Classes compiled earlier still read the fields at run time and still get the same numbers, because the fields keep their names, types and modifiers.

A test should pin all eight values to the numbers above. It should also reflect over the declared int fields in declaration order and assert they strictly increase with no repeats. Finally, it should contain a switch using at least one formerly blank name, for example mtrl_ic_cancel as a case label, so the file only compiles if that field is a true constant.

@@ -1,10 +1,8 @@
 /*
  * Holds int identifiers, each named after a drawable resource, as static final fields of one
- * class. Most fields get their value where they are declared, so they are compile-time constants.
- * Eight are declared blank and get their values in the static initializer at the end. Take the
- * fields in declaration order and put each blank one at its assigned value: the numbers then
- * strictly increase and none repeats, so every name maps to its own value. The class keeps no
- * other state and needs no call order beyond ordinary class initialization.
+ * class. Every field gets its value where it is declared, so all of them are compile-time
+ * constants. Taken in declaration order the numbers strictly increase and none repeats, so every
+ * name maps to its own value. The class keeps no other state and has no static initializer.
  */
 package app.ui.drawables;
 
@@ -202,13 +200,7 @@
     
     public static final int design_ic_visibility_off = 2131231209;
     
-    /**
-     * A blank final: it has no initializer here and is assigned only in the static block below,
-     * and the class would not compile if that assignment were missing. It is not a compile-time
-     * constant, so other classes read its value at run time instead of having it inlined, and it
-     * cannot be used as a switch case label.
-     */
-    public static final int design_password_eye;
+    public static final int design_password_eye = 2131231210;
     
     public static final int design_snackbar_background = 2131231211;
     
@@ -248,19 +240,11 @@
     
     public static final int material_cursor_drawable = 2131232444;
     
-    /**
-     * Also a blank final. Its value, assigned below, is 2131232445, which sits between the
-     * 2131232444 above and the 2131232446 below, so the ascending order holds.
-     */
-    public static final int material_ic_calendar_black_24dp;
+    public static final int material_ic_calendar_black_24dp = 2131232445;
     
     public static final int material_ic_clear_black_24dp = 2131232446;
     
-    /**
-     * A blank final whose assigned value, 2131232447, fills the one-number gap between its two
-     * neighbours.
-     */
-    public static final int material_ic_edit_black_24dp;
+    public static final int material_ic_edit_black_24dp = 2131232447;
     
     public static final int material_ic_keyboard_arrow_left_black_24dp = 2131232448;
     
@@ -277,24 +261,19 @@
     public static final int mtrl_dialog_background = 2131232637;
     
     /**
-     * In this stretch, blank finals alternate with initialized fields. The values still run one by
-     * one from 2131232637 to 2131232646, with the blank ones taking 638, 639, 641 and 643.
-     */
-    public static final int mtrl_dropdown_arrow;
-    
-    public static final int mtrl_ic_arrow_drop_down;
+     * In this stretch the values run one by one from 2131232637 to 2131232646.
+     */
+    public static final int mtrl_dropdown_arrow = 2131232638;
+    
+    public static final int mtrl_ic_arrow_drop_down = 2131232639;
     
     public static final int mtrl_ic_arrow_drop_up = 2131232640;
     
-    public static final int mtrl_ic_cancel;
+    public static final int mtrl_ic_cancel = 2131232641;
     
     public static final int mtrl_ic_error = 2131232642;
     
-    /**
-     * Each of the eight blank fields must be assigned exactly once in the static block. A second
-     * assignment to a final field, or an assignment from any method, is a compile error.
-     */
-    public static final int mtrl_navigation_bar_item_background;
+    public static final int mtrl_navigation_bar_item_background = 2131232643;
     
     public static final int mtrl_popupmenu_background = 2131232644;
     
@@ -303,10 +282,10 @@
     public static final int mtrl_tabs_default_indicator = 2131232646;
     
     /**
-     * Blank final assigned 2131232650. That falls in the gap between 2131232646 above and
-     * 2131232654 below, so a number such as 2131232651 has no name in this class.
-     */
-    public static final int navigation_empty_icon;
+     * Its value, 2131232650, falls in the gap between 2131232646 above and 2131232654 below, so a
+     * number such as 2131232651 has no name in this class.
+     */
+    public static final int navigation_empty_icon = 2131232650;
     
     public static final int notification_action_background = 2131232654;
     
@@ -345,20 +324,4 @@
      * value, so comparing an identifier with it using == compares the numbers.
      */
     public static final int tooltip_frame_light = 2131233499;
-
-    static {
-        // Reading one of the eight blank fields from another class triggers class initialization,
-        // which runs this block before the value is returned, so ordinary callers never see the
-        // default zero. Reading an inline-initialized field does not trigger initialization,
-        // because its value is already copied into the caller. Only code running during this
-        // class's own initialization could observe a blank field before it is set.
-        design_password_eye = 2131231210;
-        material_ic_calendar_black_24dp = 2131232445;
-        material_ic_edit_black_24dp = 2131232447;
-        mtrl_dropdown_arrow = 2131232638;
-        mtrl_ic_arrow_drop_down = 2131232639;
-        mtrl_ic_cancel = 2131232641;
-        mtrl_navigation_bar_item_background = 2131232643;
-        navigation_empty_icon = 2131232650;
-    }
 }
